The test browser follows a sign-in page's redirects only in the simplest case. If a page redirects to a path on its own server, the browser treats that path as a link for the app and hands it back instead of loading it. Cookies set along the way are also dropped, so a page that recognises the visitor by cookie sees a stranger at every step. Please make redirects behave as in a real browser in both respects, so that sign-ins spanning several pages can be tested. One sign-in must not leak cookies into the next, and links to the app must still come back as they do today.

`open` keeps the current address in `location` and goes round at most ten times. Each round parses the address, returns an `Intent` if the scheme is neither http nor https, stops if the host is not this machine, and otherwise requests the page. For a status in 300..399 it copies the raw `Location` header into `location`. Nothing else from the response survives the round, because the connection is disconnected and only that string is kept.

The first problem is that a `Location` header may hold just a path. Suppose the page `/login` on port 8080 of 127.0.0.1 answers 302 with `Location: /consent?id=1`. Today `location` becomes `/consent?id=1`, `Uri.parse` finds no scheme in it, and the check for non-web schemes returns a view `Intent` whose data is that bare path. The opener in `Start.kt` passes whatever comes back to `start`, so the wrong value travels on as if it were a link for the app. With the new code the path is resolved against the page that gave it, and the next round requests `/consent?id=1` on the same host and port.

The second problem is cookies. If that same answer also carries `Set-Cookie: sid=7; Path=/`, the present code never looks at it, and every request goes out without a `Cookie` header. A sign-in that remembers the visitor between its pages therefore cannot get past its second page. Under the new code the request for `/consent?id=1` carries `Cookie: sid=7`.

To resolve the path I need to know whether `next` already has a scheme. Asking `Uri` is tempting, since the loop uses it already, but Android's parser takes everything before the first colon as the scheme. A path with an unescaped app link in its query would then look absolute. I use a small regular expression, `SCHEME`, which accepts only a proper scheme at the start of the string. An address that matches stays exactly as it is, which also matters because `URL` throws on schemes it has no handler for, and the app's own link is likely to have one of those. The rest goes through the two-argument `URL` constructor. That constructor departs from browsers for a `Location` made only of a query, where it drops the last path segment. I leave that form aside, since the need here is paths.

For cookies I use `java.net.CookieManager` rather than a map of names to values, because it already applies host, path and expiry rules. I do not install it as the default `CookieHandler`, since that would affect every `HttpURLConnection` in the test process, including any the app itself opens. Creating it inside `open` gives each call an empty jar, so no test depends on the order in which sign-ins run. A cookie that has to outlive one call is not supported, and the doc comment says so.

Two details of `CookieManager` need care. It wants a `java.net.URI`, which rejects characters that `URL` tolerates, so I build one from scheme, host and path only; the constructor with separate parts quotes what it must. It also treats a cookie with `Max-Age` as version 1 and writes it back with a `$Version` prefix and quoted value, which servers today rarely expect. Setting the version of stored cookies to 0 makes `sid=7; Max-Age=60; Path=/` go out as plain `sid=7`.

Requesting a page now takes enough steps that I move it into a private `load`, which returns the raw redirect target or null, with `resolve` beside it. The scheme and host checks stay in the loop, so a resolved address passes through them like any other, and a redirect to another machine still ends in null. The ten-round limit is unchanged, as is the signature of `open`.

A test should serve a page that sets a cookie and redirects by path to a second page, which redirects to an app link only if the cookie arrives. It should check that the returned `Intent` holds that link unchanged. A second call that starts directly at the cookie-checking page should arrive without the cookie. A path whose query contains an unescaped app link is worth its own case, as is a cookie with `Max-Age`.

@@ -1,7 +1,7 @@
 // The phone's web browser (the host's part), as much of one as the app's sign-in needs: installed, so
 // the app's sign-in library finds a browser to open its page in, and loading a page of this machine
 // (the sign-in stand-in) the way a person signing in there would end it: the page's redirects are
-// followed, and one to a link the app handles goes back to the app.
+// followed, with the cookies set on the way, and one to a link the app handles goes back to the app.
 package host
 
 import android.app.Application
@@ -13,12 +13,17 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.net.Uri
+import java.net.CookieManager
 import java.net.HttpURLConnection
+import java.net.URI
 import java.net.URL
 import org.robolectric.Shadows.shadowOf
 
 object Browser {
     const val PACKAGE = "host.browser"
+
+    // Not asked of Uri, which takes any first colon for the end of a scheme, even one in a query.
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     fun install(app: Application) {
         val pm = shadowOf(app.packageManager)
@@ -46,8 +51,11 @@
     /**
      * Loads [url] if it is a page of this machine, following its redirects; answers the link the
      * page leads to outside the web (to be opened in the app), or null where the page ends.
+     * A redirect to a path stays on the server that gave it, and the cookies a page sets go along
+     * to the pages after it. They last for this one call: the next starts with none.
      */
     fun open(url: String): Intent? {
+        val cookies = CookieManager()
         var location = url
         repeat(10) {
             val uri = Uri.parse(location)
@@ -55,14 +63,32 @@
                 return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
             }
             if (uri.host != "127.0.0.1" && uri.host != "localhost") return null
-            val connection = (URL(location).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-            val next = try {
-                if (connection.responseCode in 300..399) connection.getHeaderField("Location") else null
-            } finally {
-                connection.disconnect()
-            }
-            location = next ?: return null
+            val next = load(location, cookies) ?: return null
+            location = resolve(location, next)
         }
         return null
     }
+
+    /** Loads the page at [location] with its [cookies], keeping those it sets; answers its redirect, if any. */
+    private fun load(location: String, cookies: CookieManager): String? {
+        val uri = Uri.parse(location)
+        // Without the query, which may hold characters that URI refuses and cookies do not depend on.
+        val page = URI(uri.scheme, uri.host, uri.path, null)
+        val connection = (URL(location).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+        try {
+            val sent = cookies.get(page, emptyMap())["Cookie"].orEmpty()
+            if (sent.isNotEmpty()) connection.setRequestProperty("Cookie", sent.joinToString("; "))
+            val redirects = connection.responseCode in 300..399
+            cookies.put(page, connection.headerFields)
+            // Version 0 is sent as a plain name=value, the way browsers send every cookie.
+            cookies.cookieStore.cookies.forEach { it.version = 0 }
+            return if (redirects) connection.getHeaderField("Location") else null
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** The full address of [next], a redirect given by the page at [location]. */
+    private fun resolve(location: String, next: String): String =
+        if (SCHEME.containsMatchIn(next)) next else URL(URL(location), next).toString()
 }
